A call task can hand more than one failure to its callback today. The RuntimeException path in execute, failWithStatus and failWithException each call the callback's c independently. Nothing stops the connection code from failing the task again after execute has already reported a failure. A second failure is then pushed into a callback that has already been failed. That is probably rejected with an exception raised inside the connection code instead of being ignored. The first failure reported for a task should be the one the caller sees, and later failures should be dropped quietly.

The task has three ways to report a failure, and all of them end in this.callback.c. failWithStatus turns a Status into an a7.d_2, or into an a7.l_2 when the status carries a resolution, and passes it to c. failWithException passes the exception straight to c. The RuntimeException catch in execute also passes the exception straight to c. None of these paths knows whether another one has already run for the same task.

The base class calls failWithStatus and failWithException through overrides. They are the hooks a connection probably uses when it drops, times out or gives up on pending work. execute is also driven from outside. If consumer.accept throws a RuntimeException, execute reports it at once. The task may still sit somewhere the connection later walks to fail everything, and then the callback gets a second failure. The callback's c most likely behaves like a completion source's set-exception: it accepts the first result and throws on the second. That throw would then surface in whichever connection code made the second call, far from the real cause.

Here is one concrete sequence. The consumer throws IllegalStateException e1. Today the catch calls callback.c(e1). Later the base class calls failWithStatus with a status whose L is null. The present lines build a new a7.d_2 from it and call callback.c a second time, which probably throws. With the fix, e1 reaches c, and the later failWithStatus still builds its a7.d_2 but does not pass it to c. Nothing escapes. In the plain case, a RemoteException that is not a DeadObjectException reaches failWithStatus once, and that single failure goes to c exactly as before.

My fix is to keep one AtomicBoolean per task and route every failure through a private reportFailure method. The method flips the flag with compareAndSet(false, true) and calls callback.c only if it won that flip. I use compareAndSet, not a plain boolean, because the base class may call the failure hooks from a different thread than the one running execute. A read followed by a write could let two failures through.

I also considered checking the state of the callback's task itself, since trackPending already reaches into callback.a. But the only member this class uses there is the listener registration. Anything else on that object would rest on a guess about its API. The flag depends only on this class's own behaviour and covers every path that reports a failure from here.

The flag covers failures only. When consumer.accept returns normally, the consumer owns completing the callback, and this class cannot tell from here whether it has done so. A later failure after a normal handoff still reaches c as it does today. I keep the success path untouched so that a call still running on the consumer's side can still be failed by the connection.

In failWithStatus I keep this.executor.getClass() first, so a null executor still throws NullPointerException before anything is reported. That behaviour is documented in the comment above it, and other code may rely on it. I only replace the final callback.c(exception) with reportFailure(exception). The conversion from Status to a7.d_2 or a7.l_2 stays the same. That comment says both branches report only through the callback's c, so I reword it to say the failure goes through the single reporting path and is dropped if one was already delivered.

The flag is set before c is called. If c throws, the task still counts as reported, and a later hook will not try again. That is the right choice: retrying a callback that just threw would most likely throw the same way. DeadObjectException is still rethrown from execute without touching the flag. So the caller can still fail the task afterwards through a hook, and that first failure will be delivered.

The other changes follow from this. A new import of java.util.concurrent.atomic.AtomicBoolean is needed, along with the private field. The header comment gains a sentence saying failures reach the callback at most once. The comment in execute about ClassCastException being reported to the callback gets the same qualification. All public signatures stay the same, so callers and the base class compile unchanged. trackPending keeps its map entry and listener registration as they are, because they concern the task's result, not the reporting of failures.

A test should build a task with a recording callback, have the consumer throw a RuntimeException, then call failWithException and failWithStatus. It should assert that c saw only the first exception. A second test should call failWithStatus twice, once with a status carrying a resolution and once without, and check that only the a7.l_2 from the first call arrives. A third should check that a RemoteException which is not a DeadObjectException still produces exactly one failure. A concurrent test, with two threads racing failWithException, should see exactly one call to c.

@@ -5,7 +5,8 @@
  * connection's client and the callback to the consumer held in options.target.target. A
  * RemoteException becomes a Status and then an exception whose type depends on whether the status
  * has a resolution, while DeadObjectException is rethrown to the caller instead of reaching the
- * callback.
+ * callback. Failures reach the callback at most once: whichever of execute, failWithStatus or
+ * failWithException reports first wins, and later failures for the same task are dropped.
  */
 package app.rpc;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.session.SendPinHolder;
 import app.session.TaggedHolder;
@@ -23,6 +25,9 @@
     public final v7.j_2 callback;
     public final CallOptions options;
     public final z6.g_2 executor;
+    // Set by the first failure handed to the callback, so later failures from the connection or
+    // from execute do not fail an already failed callback a second time.
+    private final AtomicBoolean reported = new AtomicBoolean();
 
     public RemoteCallTask(int callType, CallOptions options, v7.j_2 callback, z6.g_2 executor) {
         super(callType);
@@ -58,13 +63,24 @@
         } else {
             exception = new a7.d_2(status);
         }
-        // Both branches report the failure only through the callback's c; the method itself
-        // returns nothing.
-        this.callback.c(exception);
+        // Both branches report the failure only through reportFailure, which drops it if an
+        // earlier failure already reached the callback; the method itself returns nothing.
+        reportFailure(exception);
     }
 
     @Override // app.rpc.PinFormMethodRef
     public final void failWithException(Exception exc) {
+        reportFailure(exc);
+    }
+
+    /**
+     * Hands a failure to the callback's c unless an earlier failure has already been handed to
+     * it. The task counts as reported before c runs, so a callback that throws is not retried.
+     */
+    private void reportFailure(Exception exc) {
+        if (!this.reported.compareAndSet(false, true)) {
+            return;
+        }
         this.callback.c(exc);
     }
 
@@ -74,7 +90,7 @@
             v7.j_2 task = this.callback;
             // options.target must be a CallOptions whose target is a ClientCall; a wrong type
             // throws ClassCastException, which the RuntimeException branch below reports to the
-            // callback.
+            // callback unless a failure was already reported.
             ClientCall consumer = (ClientCall) ((CallOptions) this.options.target).target;
             a7.c_2 request = connection.client;
             consumer.accept(request, task);
@@ -83,7 +99,7 @@
         } catch (RemoteException remote) {
             failWithStatus(PinFormMethodRef.statusFromRemoteException(remote));
         } catch (RuntimeException exc) {
-            this.callback.c(exc);
+            reportFailure(exc);
         }
     }
 
